When the banner value in Remote Config is malformed JSON, activating it makes every subscriber of observeUpdates receive an empty BannerList. A typo in the console therefore wipes banners that were fine a moment earlier, and nothing in the log says why.

A value that cannot be parsed should leave the last valid banners of the running process in place, for current and new subscribers, even if nobody was observing before the bad value arrived. It should also log a warning. An empty value must still clear the banners, and the update stream must never end with an error.

loadBanners() reads the BANNERS string and hands it to Gson. It returns BannerList(emptyList()) in two different situations: when Gson returns null, and when anything is thrown. The first is a legitimate state, because Gson returns null for an empty string or a JSON null, and that reasonably means there are no banners. The second means the value is broken. Collapsing the two is the cause of the problem: subscribers cannot tell "no banners" from "somebody left out a bracket", and the exception is dropped without a log line.

The consequence shows up through observeUpdates. Each successful activation goes through mapToBanners to loadBanners(), so a broken value is turned into an empty list and delivered as a normal update. The existing comment says that bad JSON must never end the stream, and I want to keep that guarantee. What I want to change is the value that the stream carries in that case.

Suppose the active value is a valid JSON string that parses to two banners, and the next activation brings the single character {. Gson throws on the truncated object. Under the present lines the catch branch returns BannerList(emptyList()), so the subscriber goes from two banners to none. Under the new lines the catch branch parses the remembered string again, so the subscriber receives the same two banners, and a warning with the exception goes to Timber. If the next value is an empty string instead, Gson returns null and the subscriber receives an empty list both before and after the change.

The simplest alternative is to skip the emission when parsing fails. That protects a subscriber that is already listening, but not one that arrives later, because startWith(loadBanners()) has to produce some list and would still produce the empty one. Putting the fallback inside loadBanners() covers both paths with one rule. Another idea is to refuse to activate a config with bad banners, but activation applies to the whole config, so unrelated settings would be held back by a banner typo.

I remember the JSON string rather than the parsed BannerList. Today every call to loadBanners() returns a newly parsed object, and keeping one parsed instance would mean handing the same object to several subscribers. I don't know whether any consumer modifies the list it gets, and remembering the string means I don't have to care. The second parse runs only on the failure path, on a string that the same Gson instance has already accepted, so I don't expect it to throw.

There is a gap if the string is recorded only when somebody observes. updateProcessor keeps no value and the map step runs per subscriber, so with no subscribers nothing calls loadBanners(). If fetch() activates a broken value before the first observeUpdates call, the good value that was active until then is never recorded, and the first subscriber gets an empty list. I close this by calling loadBanners() in onFetchAndActivate just before remoteConfig.activate(). At that point getString still returns the old active value, so it is recorded regardless of subscribers. The cost is one extra parse per successful forced fetch, plus a second warning if the old value was already broken.

The remembered string is shared state, so threading matters. Task completion listeners added without an executor run on the main thread, but observeUpdates can be called from any thread. Without a lock, a slow call could read the old string, lose the processor while a newer one is recorded, and then overwrite the newer one. Marking loadBanners() as @Synchronized makes the read, the parse and the assignment one step. The work under the lock is short and calls no subscriber code.

The fallback lives in memory only. After a process restart with a broken value still active, nothing has been recorded and loadBanners() returns an empty list, as it does now. Persisting the last good string would add a second store that can disagree with Remote Config, which seems too much for banners. The app component creates the repository through once(...) with only gson, so its consumers probably share one instance and one remembered string, and the constructor does not need to change.

Another limit is JSON that is well formed but has the wrong fields. Gson does not necessarily throw for that, and such a value still counts as valid here. Judging it would need rules about the contents of BannerList, which is a separate question. The comments that promise an empty list for any exception, or a freshly parsed new value for every activation, do have to be corrected along with the code.

Tests should use a mocked FirebaseRemoteConfig and pin down four cases. A good value followed by { keeps the good banners for a current subscriber and for a new one. A good value followed by an empty string yields an empty list, and a later { must not bring the old banners back, since the empty value was valid. A broken value activated through fetch() before anyone observes still yields the earlier banners. A broken value with nothing recorded yields an empty list, and in all of these cases the stream stays open.

@@ -3,7 +3,8 @@
  * subscribers. On construction it sets a 12-hour minimum fetch interval and local defaults, then
  * starts a fetch that only logs its result. Calling fetch() forces a new fetch and activates the
  * values on success. A successful activation emits on updateProcessor, which observeUpdates maps
- * to a freshly parsed BannerList.
+ * to a freshly parsed BannerList. If the activated banner value is malformed, the list is parsed
+ * from the last valid value seen by this process instead.
  */
 package app.remoteconfig
 
@@ -27,6 +28,12 @@
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
+     * The last banner value that could be parsed, or null if there was none yet. The raw JSON is
+     * kept instead of the parsed list, so that every caller still gets its own BannerList. It is
+     * held in memory only and guarded by the lock of loadBanners.
+     */
+    private var lastValidBannersJson: String? = null
+    /**
      * A PublishProcessor keeps no value, so observeUpdates uses startWith to give new subscribers
      * the current banners.
      */
@@ -34,17 +41,34 @@
 
     private fun mapToBanners(event: Unit) = loadBanners()
     /**
-     * A null parse result or any exception produces an empty list instead of an error, so bad JSON
-     * never ends the update stream.
+     * Parses the active banner value and remembers it if it is valid. Any exception falls back to
+     * the last valid value, or to an empty list if there is none, so bad JSON neither removes good
+     * banners nor ends the update stream.
+     *
+     * Synchronized because observeUpdates may be called on any thread, and an older value must not
+     * overwrite a newer one.
      */
+    @Synchronized
     private fun loadBanners(): BannerList {
         return try {
-            gson.fromJson(remoteConfig.getString(RemoteConfigKey.BANNERS.getKey()), BannerList::class.java) ?:
-            BannerList(emptyList())
+            val json = remoteConfig.getString(RemoteConfigKey.BANNERS.getKey())
+            val banners = parseBanners(json)
+            lastValidBannersJson = json
+            banners
         } catch (e: Throwable) {
-            BannerList(emptyList())
+            timber.log.Timber.w(e, "Invalid banner config, using the last valid banners")
+            lastValidBannersJson?.let { parseBanners(it) } ?: BannerList(emptyList())
         }
     }
+
+    /**
+     * Gson returns null for an empty value or a JSON null. Both are valid and mean that there are
+     * no banners. Malformed JSON throws.
+     */
+    private fun parseBanners(json: String): BannerList {
+        return gson.fromJson(json, BannerList::class.java) ?: BannerList(emptyList())
+    }
+
     private fun getFetchIntervalSeconds(): Long {
         return FETCH_INTERVAL_SECONDS
     }
@@ -78,6 +102,9 @@
     private fun onFetchAndActivate(task: com.google.android.gms.tasks.Task<*>) {
         if (task.isSuccessful()) {
             timber.log.Timber.i("Remote config fetched successfully")
+            // Remembers the banners that are active until now. Without subscribers nothing else
+            // would have read them, and a malformed new value would have no fallback.
+            loadBanners()
             remoteConfig.activate().addOnCompleteListener { onActivateComplete(it) }
         } else {
             timber.log.Timber.w(task.getException(), "Remote config fetch error")
@@ -107,7 +134,7 @@
     override fun observeUpdates(): Flowable<BannerList> {
         // loadBanners() in startWith runs when observeUpdates is called, not when it is subscribed
         // to. After that, each activation emits a re-parsed list, which is delivered on the main
-        // thread.
+        // thread. An activation with a malformed banner value emits the last valid banners again.
         return updateProcessor.map { mapToBanners(it) }
                 .startWith(loadBanners())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
